The home screen data is all or nothing. When getHomeDataZip02 is called with cache false and just one of its four requests fails, the whole stream ends with an error, and the fresh results of the other three are lost. A single failing request should not cost the user the rest of the home screen. Where the failed source still has a cached response, the home data should arrive with that response in its place. Callers should still get an error when all four live requests fail, or when a failed source has nothing cached. Calls with cache true should behave as they do now.

getHomeDataZip02 builds one cacheControl value from the cache flag and passes it to four requests: getIndexQuotes, getHomeBanner, indexHeadline and getProjectCount. The four Observables go into Observable.zip, and a Function4 turns their values into a HomeZip02. None of the sources has any error handling, so zip forwards the first error it receives and disposes the remaining sources. The comment above the zip call says the same thing: an error from any one of them ends the whole stream.

That is reasonable when the network is down, because then every request fails together. It is a poor result when only one endpoint has trouble. Suppose cache is false, the quotes, banners and headlines load normally, and getProjectCount fails. The subscriber gets onError and no HomeZip02 at all, although three of the four values were available. The least important number on the screen can therefore block everything else.

The first remedy I consider is onErrorReturn with an empty list, or with 0 for the project count. I reject it because HomeZip02 is built from four plain values and gives the caller no sign that one of them is invented. A count of 0 would look like a real answer. An empty quote list could also blank a section that the screen had already filled from an earlier cached load. I want every value in HomeZip02 to be something the server really sent.

The file already has what I need for that: cacheOnlyStrategy asks for the cached response only, and all four requests accept it as their header argument. So when a live request fails, I repeat the same request with cacheOnlyStrategy and use that response if there is one. To do this once for all sources, I put the logic in a private homePart function that takes the cache flag and a lambda from header value to Observable. It also applies subscribeOn(Schedulers.io()), so each source is still subscribed on the io scheduler as it is today.

Taking a lambda instead of a finished Observable matters for the quotes. Their changeRate is multiplied by 100 in place, and that step has to apply to the cached response as well as to the live one. With the map inside the lambda, a live rate of 0.0123 becomes 1.23, and a cached rate of 0.0123 also becomes 1.23. Each request delivers its own response, so I expect no Quotation to be scaled twice.

Falling back silently everywhere would create a new problem. With no connection, all four sources could be served from the cache, and a refresh would look successful although nothing was refreshed. Each source therefore carries its live error along with its value in a small HomePart class. The Function4 collects these errors, and when there are four of them it throws the first one, which zip delivers through onError. One, two or three failures still produce a HomeZip02.

If a live request fails and its cached response is missing as well, the stream has to fail, because there is no honest value for that source. In that case I pass on the live error and not the one from the cache lookup. The live error is the real cause, while a failed cache-only request would only say that nothing was stored. With cache true there is no second attempt: the request already used cacheOnlyStrategy, so repeating it would achieve nothing, and a miss ends the stream as before.

With the earlier example and a cached project count of 128, the present code gives onError, while the new code emits a HomeZip02 with fresh quotes, banners and headlines and the value 128. Callers can notice three things. A partial failure that used to be an error is now a normal value that may contain older data. When all four live requests fail and all four have cached responses, the error arrives only after those cache lookups finish. In that case the error is also the first in source order, not the first to occur.

The signature of getHomeDataZip02 stays the same, and so does the constructor of MainManager, which DataLayerModule calls without arguments. For onErrorResumeNext I use an explicit io.reactivex.functions.Function, in the same way that Function4 is written out, because a bare lambda could also be matched against the ObservableSource overload. The comment about errors above the zip call becomes false, so it has to be rewritten, and the file header should mention the fallback.

Tests should use a fake api that answers differently for null and for cacheOnlyStrategy. They should pin down a single live failure with a cached response, the same failure without one, and four live failures with everything cached. They should also check that a cached quote is scaled exactly once, and that a miss with cache true triggers no second request. How the home screen reacts to a partly older result still has to be checked, but it probably needs no change, since the values have the same types as before.

@@ -3,8 +3,9 @@
  * banners, news, quotes, projects, search and navigation. Most methods take a cache flag: true
  * sends a Cache-Control value that asks for the cached response only, false sends null. The home
  * and navigation calls merge several requests with Observable.zip, each subscribed on the io
- * scheduler, so the combined value is emitted only after every source emits. getConfig subscribes
- * itself and commits the result, so callers get nothing back.
+ * scheduler, so the combined value is emitted only after every source emits. In the live home call
+ * a failed source is replaced by its cached response, as long as not all of them failed. getConfig
+ * subscribes itself and commits the result, so callers get nothing back.
  */
 package com.elteto.finance.service
 
@@ -34,12 +35,33 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /** Cache-Control value that forces a response from the cache only */
 private const val cacheOnlyStrategy = "max-stale=2147483647, only-if-cached"
+
+/** Value of one home source. liveError is set when the cache had to replace a failed request. */
+private class HomePart<out T>(val value: T, val liveError: Throwable?)
+
+/**
+ * Loads one home source. The request receives the Cache-Control value to send. A failed live
+ * request is repeated against the cache, and its own error is passed on if nothing is cached.
+ */
+private fun <T> homePart(cache: Boolean, request: (String?) -> Observable<T>): Observable<HomePart<T>> {
+    val part: Observable<HomePart<T>> =
+            request(if (cache) cacheOnlyStrategy else null).map { HomePart(it, null) }
+    if (cache) {
+        return part.subscribeOn(Schedulers.io())
+    }
+    return part.onErrorResumeNext(Function<Throwable, Observable<HomePart<T>>> { liveError ->
+        request(cacheOnlyStrategy)
+                .map { HomePart(it, liveError) }
+                .onErrorResumeNext(Observable.error<HomePart<T>>(liveError))
+    }).subscribeOn(Schedulers.io())
+}
 
 /** 公共业务相关 */
 class MainManager : BaseManager(), DataLayer.MainService {
@@ -105,26 +127,30 @@
             }
 
     override fun getHomeDataZip02(cache: Boolean): Observable<HomeZip02> {
-        val cacheControl = if (cache) cacheOnlyStrategy else null
-        // zip pairs the first item from each of the four sources in order. An error from any one
-        // of them ends the whole stream.
+        // zip pairs the first item from each of the four sources in order. A source ends the whole
+        // stream with an error only when homePart finds no cached response to use instead.
         return Observable.zip(
-                api.getIndexQuotes(cacheControl).extractData().map {
-                    it.forEach {
-                        // The rate is scaled in place, so 0.0123 becomes 1.23.
-                        it.changeRate *= 100
+                homePart(cache) { cacheControl ->
+                    api.getIndexQuotes(cacheControl).extractData().map {
+                        it.forEach {
+                            // The rate is scaled in place, so 0.0123 becomes 1.23.
+                            it.changeRate *= 100
+                        }
+                        it
                     }
-                    it
-                }.subscribeOn(Schedulers.io()),
-                api.getHomeBanner(cacheControl).extractData()
-                        .subscribeOn(Schedulers.io()),
-                api.indexHeadline(cacheControl).extractPageData()
-                        .subscribeOn(Schedulers.io()),
-                api.getProjectCount(cacheControl).extractData()
-                        .subscribeOn(Schedulers.io()),
-                Function4<MutableList<Quotation>, MutableList<BannerAD>, MutableList<HeadlineEntity>, Int, HomeZip02>
+                },
+                homePart(cache) { api.getHomeBanner(it).extractData() },
+                homePart(cache) { api.indexHeadline(it).extractPageData() },
+                homePart(cache) { api.getProjectCount(it).extractData() },
+                Function4<HomePart<MutableList<Quotation>>, HomePart<MutableList<BannerAD>>,
+                        HomePart<MutableList<HeadlineEntity>>, HomePart<Int>, HomeZip02>
                 { t1, t2, t3, t4 ->
-                    HomeZip02(t1, t2, t3, t4)
+                    // With four live errors nothing is fresh, so the caller gets the error.
+                    val liveErrors = listOf(t1, t2, t3, t4).mapNotNull { it.liveError }
+                    if (liveErrors.size == 4) {
+                        throw liveErrors.first()
+                    }
+                    HomeZip02(t1.value, t2.value, t3.value, t4.value)
                 })
     }
 
